The organization list's header shows when an area limit is active: the area button turns highlighted and reads the radius. The "more" button gives no such sign. Once ages, gender or a price range come back from the filter screen, the button looks exactly as before, so users cannot tell why the list is shorter. There is also no quick way to drop the area or the more-filters without opening those screens again. The more button should show how many of its filters are active, using the area button's highlight. A long press on either button should clear that filter and reload the list.

Today updateFilterUI, which runs on every onResume, styles only two of the three header buttons. btn_catg gets the category name or "全部分类". btn_area gets "公里以内" after the radius, white text and the bg_corner_ffb74d background when mArea is above 0. Otherwise it falls back to "全部区域" with color_333333 text and bg_corner_white_border_gray. btn_more is never touched after it is inflated. It keeps whatever label and look the header layout gives it, whatever mAgeIdList, mGender, mPriceRangeStart and mPriceRangeEnd hold.

Those four fields change together in the request code 102 branch of onActivityResult, and pullRefresh runs right after. So the list narrows while the button that caused it stays silent. The area button already shows the pattern this screen uses for "a filter is on". The more button simply lacks it.

For the indicator I want a count, not a yes/no. I treat three groups as active. The age group counts when the list is non-null and non-empty. Gender counts when TextUtils.isEmpty is false for mGender. Price counts when either bound is above 0. The age check has to allow null, because getStringArrayListExtra returns null when "ageGroup" is missing. httpRequestOrg resets that to an empty list only when it runs. I keep the count in a small helper so that updateFilterUI and the long-press handler decide "active" the same way.

The active label appends the count in brackets to the button's normal label. I don't know that label's text from this class; it comes from the layout. So I capture btn_more.getText() into a new CharSequence field right after findViewById, before anything changes it, and rebuild the text from it each time. That avoids inventing a string that could drift from the layout. It also keeps the label from growing "(2)(2)" on repeated resumes.

Colours and backgrounds copy the area branch exactly. White on bg_corner_ffb74d means active; color_333333 on bg_corner_white_border_gray means neutral. updateFilterUI already forces that neutral style onto btn_area on every resume where mArea is 0. The layout probably gives both buttons the same neutral look, so applying it to btn_more when nothing is set should not change the first screen. That still needs checking against the layout.

Take a filter-screen result carrying ageGroup ["1","2"], gander "1", min_price 0 and max_price 500. Under the present lines the list reloads and btn_more keeps its layout label. Under the new lines the count is 3, since ages, gender and the upper price bound all count. The button then reads the layout label followed by "(3)" on the highlighted background. A result with no ageGroup extra, no gander and both prices 0 counts 0. The button then shows the plain label in the neutral style, the same as a fresh start.

No extra updateFilterUI call is needed in onActivityResult. The platform delivers the result before onResume, and onResume already calls updateFilterUI. So the fields are updated by the time the labels are drawn. The long-press path is different: no resume follows it, so it must call updateFilterUI itself before pullRefresh.

For clearing, I use long-press listeners on btn_area and btn_more. Each does nothing special when its filter is off. The area handler returns false when mArea is not above 0. Otherwise it sets mArea to 0, refreshes the labels, reloads and returns true. The more handler returns false when the count is 0. Otherwise it resets the filter fields, refreshes the labels, reloads and returns true. Returning false when nothing is set matters. An unhandled long click still lets the tap go through on release, so a long press on an idle button keeps opening its screen as a short tap does.

Resetting the more-filters goes through a helper that restores exactly what initData and the field defaults give: an empty age list, a null gender and 0 for both price bounds. The next request therefore sends the same age array of length 0, null gender and 0 prices that the first request after launch sends. Nothing new reaches the server. The filter screen is opened with only a request code, so it probably carries no state that this reset could contradict. That is worth confirming in the controller.

I leave the category button's own behaviour alone. mCategory comes from the launch intent and from onNewIntent. Clearing it by long press would quietly overrule how the screen was opened, and the request code 1 result is not handled here at all. That belongs to a separate change. Stage selection likewise already has its own visible state in the horizontal row.

Some comments change with this. The class header says updateFilterUI keeps the labels matching "the current category and area", which now has to include the more-filters and mention the long-press clearing. The field comment says the age ids, gender and price bounds are "all set together from the filter screen's result". That stays true but is no longer the only writer, so it should name the reset too. The updateFilterUI javadoc gains a sentence on the more button's styling. The onActivityResult comment stays accurate because nothing there changes.

A test should pin down several cases. A 102 result with all three groups set gives the layout label plus "(3)" and the highlighted background. A result with only max_price set gives "(1)". A null ageGroup with empty gender and zero prices gives the plain neutral button. A long press on the highlighted more button returns the label to its layout text, triggers one reload, and makes the next GetOrganizationListTask carry an empty age array and 0 prices. A long press on btn_area with mArea at 5 restores "全部区域". The same press with mArea at 0 falls through to opening the area screen.

@@ -4,7 +4,8 @@
  * change through onNewIntent, onActivityResult, stage clicks and location broadcasts. Each of
  * these calls pullRefresh, which reaches httpRequestOrg through onPullLoad. Loading begins with
  * the stage list, because a stage id is part of every list request. updateFilterUI runs on each
- * resume so the button labels match the current category and area.
+ * resume so the button labels match the current category, area and more-filters. A long press on
+ * the area or more button clears that filter and reloads, but only while the filter is active.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
@@ -50,6 +51,8 @@
     private TextView btn_catg;
     private TextView btn_area;
     private TextView btn_more;
+    /** The more button's label from the layout, used as the base for the active-count label. */
+    private CharSequence mMoreDefaultText;
 
     private OrganizationTrainStageAdapter mStageAdapter;
 
@@ -64,7 +67,7 @@
     private int mArea;
     /**
      * The age ids, gender and price bounds below are all set together from the filter screen's
-     * result (request code 102).
+     * result (request code 102), and reset together by a long press on the more button.
      */
     private ArrayList<String> mAgeIdList;
     private String mGender;
@@ -116,6 +119,7 @@
         btn_catg = (TextView) headerView.findViewById(R.id.btn_catg);
         btn_area = (TextView) headerView.findViewById(R.id.btn_area);
         btn_more = (TextView) headerView.findViewById(R.id.btn_more);
+        mMoreDefaultText = btn_more.getText();
         // The category button uses request code 1, but onActivityResult handles only 101 (area)
         // and 102 (more filters).
         btn_catg.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,28 @@
             @Override
             public void onClick(View v) {
                 AppController.startOrganizationFilterActivity(getActivity(), 102);
+            }
+        });
+        // A long press clears an active filter; with nothing set it is not handled, so it still
+        // opens the screen like a tap.
+        btn_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mArea <= 0) return false;
+                mArea = 0;
+                updateFilterUI();
+                pullRefresh();
+                return true;
+            }
+        });
+        btn_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActiveMoreFilterCount() == 0) return false;
+                clearMoreFilters();
+                updateFilterUI();
+                pullRefresh();
+                return true;
             }
         });
 
@@ -341,9 +367,32 @@
     }
 
     /**
+     * Counts the groups set on the filter screen: ages (a non-empty list), gender (non-empty) and
+     * price (either bound above 0) each count once, so the result is between 0 and 3.
+     */
+    private int getActiveMoreFilterCount() {
+        int count = 0;
+        if (mAgeIdList != null && !mAgeIdList.isEmpty()) count++;
+        if (!TextUtils.isEmpty(mGender)) count++;
+        if (mPriceRangeStart > 0 || mPriceRangeEnd > 0) count++;
+        return count;
+    }
+
+    /**
+     * Puts the filter-screen values back to the state initData and the field defaults leave them in.
+     */
+    private void clearMoreFilters() {
+        mAgeIdList = new ArrayList<>();
+        mGender = null;
+        mPriceRangeStart = 0;
+        mPriceRangeEnd = 0;
+    }
+
+    /**
      * Example: pname "A" with name "B" shows "A/B", and a top-level category shows only its name.
      * An mArea of 5 shows 5 followed by the distance label on a highlighted background; 0 restores
-     * the neutral style.
+     * the neutral style. The more button uses the same two styles, and while filters are active its
+     * layout label is followed by their count in brackets, e.g. "(2)".
      */
     private void updateFilterUI() {
         if (mCategory != null) {
@@ -363,6 +412,16 @@
             btn_area.setText("全部区域");
             btn_area.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
             btn_area.setBackgroundResource(R.drawable.bg_corner_white_border_gray);
+        }
+        int moreCount = getActiveMoreFilterCount();
+        if (moreCount > 0) {
+            btn_more.setText(mMoreDefaultText + "(" + moreCount + ")");
+            btn_more.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            btn_more.setBackgroundResource(R.drawable.bg_corner_ffb74d);
+        } else {
+            btn_more.setText(mMoreDefaultText);
+            btn_more.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+            btn_more.setBackgroundResource(R.drawable.bg_corner_white_border_gray);
         }
     }
 
